When checking for an existing printer, loading the printer list or saving a printer fails, the user sees the common error and the cause is lost. The existing-printer check also logs success before it starts. Logs should give real outcomes and failure causes, with on-screen behaviour unchanged.

The error callbacks for the existing-printer check, the list load and `insertPrinter` all do the same thing: they post `Message.Error` with `error_common` and ignore the throwable they receive. The user needs nothing more than that, but nothing in these callbacks records why the operation failed. The one log line here makes this worse. `checkExistedPrinter` writes "printerDao ok" before it calls `printerDao.getAll()`, so the message appears even when the read then fails.

I move that log into the success callback and have it report the boolean result. The list load gets a similar line with the number of printers read and the number left after `distinctBy`, because a printer dropped for sharing an IP address otherwise looks like one that was never stored. For failures, I prefer one private helper that takes the operation name and the throwable, logs both, and posts the common error. Repeating the log call in three callbacks would also work, but one of them could later drift back to hiding the cause.

Suppose the read in `checkExistedPrinter` fails with `IllegalStateException("db closed")`. Today the log says "printerDao ok" and the screen gets the common error. Afterwards the log says "checkExistedPrinter failed: java.lang.IllegalStateException: db closed", and the screen gets the same error. If the list load reads three printers and two of them share an address, the log says "getAllPrinter: read 3, published 2", and the two published printers are the same as before.

I log counts and a boolean rather than printer names or addresses, since those describe the user's network. The throwable's string form gives its class and message but no stack trace, which should be enough to tell a database fault from a bug. The check's callbacks run on the io scheduler, so `Logger.log` is now called from there, and I still have to confirm that it is safe off the main thread. A test should make each of the three operations fail and pin down both the logged cause and the unchanged common error. The comment saying that a failure surfaces only as the common error has to change too.

@@ -90,18 +90,18 @@
      * false. Two null names also count as a match.
      */
     fun checkExistedPrinter(printer: Printer, progress: Boolean = false) {
-        Logger.log("printerDao ok")
         printerDao.getAll()
             .flatMap(PrinterNameMatcher(printer))
             .subscribeOn(schedulers.io())
             .subscribe({
+                Logger.log("checkExistedPrinter: existed=$it")
                 // There is no observeOn, so these callbacks run on the io scheduler, and postValue
                 // is needed to reach LiveData observers. The same boolean also goes out on RxBus.
                 checkExistedPrinter.postValue(Event(ExistedPrinterResult(it)))
                 RxBus.post(ExistedPrinterEvent(it))
             }, {
-                // Any failure surfaces only as the shared common error, not its cause.
-                postEvent(Message.Error(co.solvaza.printer.base_lib.R.string.error_common))
+                // The user sees only the shared common error; the cause goes to the log.
+                postPrinterError("checkExistedPrinter", it)
             }).addTo(this)
     }
 
@@ -118,9 +118,10 @@
                 // keep only one printer per IP address
                 val publicList = listPrinter.distinctBy { it.ipAddress }
 
+                Logger.log("getAllPrinter: read ${listPrinter.size}, published ${publicList.size}")
                 loadAllPrinter.postValue(Event(PrinterListLoaded(publicList)))
             }, {
-                postEvent(Message.Error(co.solvaza.printer.base_lib.R.string.error_common))
+                postPrinterError("getAllPrinter", it)
             }).addTo(this)
     }
 
@@ -135,8 +136,16 @@
         }.subscribeOn(schedulers.io()).subscribe({
             insertPrinter.postValue(Event(Unit))
         }, {
-            postEvent(Message.Error(co.solvaza.printer.base_lib.R.string.error_common))
+            postPrinterError("insertPrinter", it)
         }).addTo(this)
+    }
+
+    /**
+     * Logs the failed operation with its cause, then posts the shared common error.
+     */
+    private fun postPrinterError(operation: String, error: Throwable) {
+        Logger.log("$operation failed: $error")
+        postEvent(Message.Error(co.solvaza.printer.base_lib.R.string.error_common))
     }
 
     /**
